The zoom buttons in the meibography picture viewer are awkward for examining a detail. Each tap recentres the picture, so whoever has panned to a gland near the edge loses it and must find it again. Zooming out also asks for values below the smallest zoom the view allows, and zooming in for values above the largest. Going far takes many separate taps.

The buttons should keep the middle of the visible part in place, stay within the view's own zoom limits, and keep stepping while held. A single tap should still move by 0.5, and with no picture the buttons should do nothing.

Both zoom buttons do the same thing today: read the current zoom from glandsImage, add or subtract 0.5, and pass the result to setZoom as its only argument. Nothing else about the view's state is consulted. That is enough to make the picture bigger or smaller, but it treats zoom as a lone number, whereas someone studying a picture cares about a zoom and a place together.

The lost place comes from that single-argument call. In TouchImageView, setZoom with only a scale centres the image by default. Suppose the zoom is 1.5 and the user has panned so that the middle of the view sits at 0.8 across and 0.3 down the picture. A tap on zoom in calls setZoom(2.0), and the view goes back to the centre, 0.5 and 0.5. The library already offers the counterpart: scrollPosition gives the centre of the visible part as fractions, and a three-argument setZoom takes such fractions as its focus. The same tap then becomes setZoom(2.0, 0.8, 0.3), and the detail stays where the user put it.

The second weakness is the unchecked arithmetic. At zoom 1.0, zoom out asks for 0.5, and another tap subtracts again from whatever the view settled on. The view has its own minZoom and maxZoom, so I clamp the target to those rather than write a second pair of limits into the activity. With the library's usual range of 1 to 3, zoom out at 1.0 yields a target of 1.0, equal to the current value, and nothing happens. From 2.8, zoom in gives 3.0 instead of asking for 3.3.

Holding a button currently amounts to one step on release, because only a click listener is set. I want a hold to take a step as soon as the long press is recognised and then continue every 250 milliseconds. From 1.0 with a maximum of 3.0, that is 1.5, 2.0, 2.5 and 3.0, the last arriving 750 milliseconds after the first. I considered a larger step, which would also shorten the journey, but it would make a single tap too coarse, and the 0.5 step is worth keeping.

The repetition can live in a Runnable posted on the button itself, with no separate timer. Each run checks isPressed, so lifting the finger ends it, as does the button losing its pressed state for another reason, such as a parent taking over the gesture. It also needs to stop at a limit, so the shared zoom function returns whether it changed anything, and the Runnable reposts itself only when it did. The first step is taken directly in the long-click listener, because a long click triggered through an accessibility service may not leave the button pressed and should still have some effect.

The long-click listener has to return true. Otherwise the release would also count as a click and add one more step after the user has let go. A quick second press could also meet a run still waiting from the previous hold, so both listeners remove any pending one first. A very narrow overlap remains while a finger is down and neither listener has fired yet; it could cost an extra step or two before the pending run is cleared, which I accept in exchange for not needing a touch listener.

An empty image needs care now that the position is read. The class comment says a missing file leaves the image empty, and in that state there is no meaningful centre to hand back to setZoom. A drawable can also exist without a usable size, which is probably what remains when a null bitmap is set. I therefore check both for a null drawable and for an intrinsic width of zero or less, and return false in either case, which also keeps a hold from repeating.

Since the two buttons differ only in sign, one setup function taking the button and a signed step covers both. The listener lines in onCreate shrink to two calls, and the step and delay become named constants. The scroll listener just above moves the view through its translation, which is separate from zoom and focus, so it stays alone. The class comment describes the buttons as plain 0.5 steps and has to mention the limits, the kept position and the repetition. ExamsTest starts this activity with a file name in SBMFileName, and that way in is unaffected.

A test should lay the view out with a real bitmap, pan away from the centre, tap zoom in, and compare scrollPosition before and after with a small tolerance, choosing a point far enough from the edges that the view does not have to shift it. It should also tap zoom out at minZoom and zoom in at maxZoom and expect no change. For holding, I would perform a long click with the button pressed, advance the main looper, and check that the zoom stops at the maximum; then repeat with pressed cleared after the first step and expect only that step.

@@ -3,7 +3,8 @@
  * ScrollView. The picture comes from the app's internal files directory, named by the
  * "SBMFileName" extra. A missing extra closes the activity at once, and a missing file leaves the
  * image empty. Touch and scroll-change listeners shift the image up by the scroll offset plus
- * 80dp, and the zoom buttons change the zoom in steps of 0.5.
+ * 80dp. The zoom buttons change the zoom in steps of 0.5 within the limits of the view, keep the
+ * middle of the visible part in place, and repeat the step while they are held.
  */
 package com.zalvator.dryeyefollowup
 
@@ -20,10 +21,18 @@
 import com.ortiz.touchview.TouchImageView
 
 import android.graphics.BitmapFactory
+import android.graphics.PointF
 
 import java.io.File
 
 class MeibographyExamPictureViewerActivity : AppCompatActivity() {
+    companion object {
+        // How much one tap, or one repetition while a button is held, changes the zoom.
+        private const val ZOOM_STEP = 0.5f
+        // Pause between two steps while a zoom button is held.
+        private const val ZOOM_REPEAT_DELAY_MS = 250L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meibography_exam_picture_viewer)
@@ -65,10 +74,45 @@
                 findViewById<TouchImageView>(R.id.glandsImage).setTranslationY((findViewById<ScrollView>(R.id.mainScrollLayout).getScrollY().toFloat()+(80* Resources.getSystem().displayMetrics.density)) * -1)
             }
 
-        // Each tap reads the current zoom and adds 0.5, for example 1.0 becomes 1.5; zoom out
-        // subtracts 0.5 the same way.
-        findViewById<ImageButton>(R.id.buttonZoomIn).setOnClickListener { findViewById<TouchImageView>(R.id.glandsImage).setZoom(findViewById<TouchImageView>(R.id.glandsImage).getCurrentZoom()+0.5f) }
-        findViewById<ImageButton>(R.id.buttonZoomOut).setOnClickListener { findViewById<TouchImageView>(R.id.glandsImage).setZoom(findViewById<TouchImageView>(R.id.glandsImage).getCurrentZoom()-0.5f) }
+        // Each tap adds one step to the current zoom, for example 1.0 becomes 1.5; zoom out
+        // subtracts it the same way.
+        setUpZoomButton(findViewById<ImageButton>(R.id.buttonZoomIn), ZOOM_STEP)
+        setUpZoomButton(findViewById<ImageButton>(R.id.buttonZoomOut), -ZOOM_STEP)
+    }
+
+    // A tap makes one step. Holding makes one step at once and then goes on until the button is
+    // released or the zoom reaches its limit.
+    private fun setUpZoomButton(button: ImageButton, step: Float) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && zoomBy(step)) button.postDelayed(this, ZOOM_REPEAT_DELAY_MS)
+            }
+        }
+        button.setOnClickListener {
+            button.removeCallbacks(repeat)
+            zoomBy(step)
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            if (zoomBy(step)) button.postDelayed(repeat, ZOOM_REPEAT_DELAY_MS)
+            // Returning true keeps the release from counting as a tap as well.
+            true
+        }
+    }
+
+    // Returns false when nothing changed: there is no picture, or the zoom is at its limit.
+    private fun zoomBy(step: Float): Boolean {
+        val image = findViewById<TouchImageView>(R.id.glandsImage)
+        val picture = image.drawable
+        if (picture == null || picture.intrinsicWidth <= 0) return false
+        val current = image.getCurrentZoom()
+        val target = (current + step).coerceIn(image.minZoom, image.maxZoom)
+        if (target == current) return false
+        // The middle of the visible part, as fractions of the picture; setZoom with only a scale
+        // would go back to the centre of the picture.
+        val centre: PointF = image.scrollPosition
+        image.setZoom(target, centre.x, centre.y)
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
